A vendor's promotions arrive in two separate fields, a single one and an optional list, and the same promotion may appear in both. Whoever wants every promotion has to handle nulls, a missing list and repeats on their own. Offer one combined, never-null view that shows a promotion found in both fields only once and loses no information. Decoding and the existing fields must stay as they are.

HsVendor decodes `promotion` as a nullable `Promotion` and `promotions` as a nullable list that defaults to null. Nothing relates the two properties, so a reader that wants everything on offer has to check both for null and decide what to do when they overlap. `Promotion` is a plain class without its own equality, so two objects decoded from identical JSON are not equal. Joining the two properties and calling `distinct()` would therefore leave the repeat in place.

I add a computed property, `allPromotions`, to the vendor. It has only a getter and no backing field, so kotlinx.serialization neither expects a new key nor writes one. The single promotion goes first, followed by the list, unless some list entry already covers it, in which case the list is returned as it is. Simply preferring the list whenever it is present would be shorter, but it would silently drop a single promotion that the list does not contain, and nothing in these properties promises that it always does. I also leave repeats inside the list alone, because the overlap I want to resolve is the one between the two fields.

The comparison needs care because `category` is the only field of `Promotion` with a default. If the single promotion has no category and the list entry does, they should count as the same, and the list entry is the one to keep because it says more. In the opposite case, dropping the single promotion would lose its category, so both stay. The check is therefore directional, and I put it on `Promotion` as an internal `isCoveredBy`. Turning `Promotion` into a data class would treat a missing category as a difference and would also change equality for the other payload classes that hold a `Promotion`.

Take a vendor whose `promotion` has name "Free delivery" and no category, and whose `promotions` holds the same promotion with category "basic" plus a second one called "Lunch". Today, concatenating the two properties gives three entries, with "Free delivery" twice. `allPromotions` gives two, and "Free delivery" keeps its "basic" category. For a vendor with the same `promotion` and no `promotions` key, `promotions` is null today, while `allPromotions` is a list with that one entry. When both are null, the result is an empty list.

`minimumOrder` is a string and is compared as one, so "50" and "50.00" count as different and both promotions remain. I accept that, since an extra entry is less harmful than a lost one. Tests should pin down both directions of the category rule, a single promotion absent from the list coming first, a missing list, and both fields being null. A serialization round trip should also confirm that no new key appears. Existing conversions of `Promotion` keep working, because its constructor and properties do not change.

@@ -34,6 +34,8 @@
     @SerialName("average_rating") val rating: String,
     @SerialName("rate_count") val rateCount: Int,
     @SerialName("minimum_order") val minimumOrder: String,
+    // The same promotion may arrive under both of the next two keys. allPromotions reads them as
+    // one list.
     @SerialName("promotion") val promotion: Promotion?,
     @SerialName("promotions") val promotions: List<Promotion>? = null,
     @SerialName("delivery") val delivery: Delivery,
@@ -50,6 +52,18 @@
     @SerialName("filtered_count") val filteredCount: Int = 0,
     @SerialName("price_range") val priceRange: PriceRange? = null,
 ) {
+    /**
+     * Every promotion of the vendor, whichever key it arrived under. The single promotion comes
+     * first, unless an entry of the promotions list already covers it. Empty when there is none.
+     * This is computed on each read and is not part of the JSON.
+     */
+    val allPromotions: List<Promotion>
+        get() {
+            val listed = promotions.orEmpty()
+            val single = promotion ?: return listed
+            return if (listed.any { single.isCoveredBy(it) }) listed else listOf(single) + listed
+        }
+
     // Both type and value are required, so a label object missing either key makes the whole
     // vendor fail to decode.
     @Serializable
@@ -67,7 +81,19 @@
         @SerialName("icon_url") val iconUrl: String,
         @SerialName("type") val type: String,
         @SerialName("category") val category: String? = null,
-    )
+    ) {
+        /**
+         * True when [other] says everything this promotion says. A missing category here matches
+         * any category there, but not the other way round, so dropping this promotion in favour of
+         * [other] never loses a category.
+         */
+        internal fun isCoveredBy(other: Promotion): Boolean =
+            name == other.name &&
+                minimumOrder == other.minimumOrder &&
+                iconUrl == other.iconUrl &&
+                type == other.type &&
+                (category == null || category == other.category)
+    }
 
     // Type, name and fee are required. The fee-styling and reduced-fee fields fall back to null
     // when absent.
